Code that styles one part of the title bar, such as the left side, has to name every matching index by hand. Because the indices are listed alphabetically, related left entries, and likewise right, status, sub title and title entries, are scattered, so it is easy to miss one or to pick a neighbouring index by mistake. I want to be able to ask for all the indices of one section at once, in a fixed order. Callers must not be able to alter what later callers receive. The existing per-attribute indices must stay exactly as they are.

Today the class exposes the TitleBar attribute array and one int per attribute, each taken straight from R.styleable. That covers reading a single setting well. It offers nothing for the common job of handling a whole section of the bar together. The left side alone has ten entries, from TitleBar_tb_left_image to TitleBar_tb_left_visible. The right side also has ten, from TitleBar_tb_right_image to TitleBar_tb_right_visible. The status area has three, the sub title five and the title eight. Code that copies, resets or inspects one side has to list those fields itself. The comment above TitleBar_tb_left_image already admits that the alphabetical order scatters related entries. So the gap is real: there is no single place that states which indices belong to which section.

I want five groups: left, right, status, sub title and title. Each group is a private int array that holds the existing index fields in their declaration order. A public static method returns a copy of that array. The single-attribute fields stay untouched, so every current read keeps compiling and keeps getting the same value.

I return copies through methods rather than exposing the arrays as public static final fields. The TitleBar array itself already shows the weakness of the field approach: it is final, but its contents can still be overwritten by anyone. If a group array were public, one caller that sorted it or wrote into it would silently change what every later caller sees. A clone on each call costs a few ints and removes that risk entirely. I also consider an enum of sections with a single lookup method. However, the whole file deals in plain ints that go straight into TypedArray getters, and five small named methods fit that flat style better than a new type does.

Each group array goes directly after the last field it references. That keeps it next to the entries it gathers, which is where a maintainer looks when adding a new left or right attribute. It also keeps static initialisation trivially correct. The R.styleable values may not be compile-time constants in a library module. By placing each array textually after its members, each array reads the fields only after they have been assigned, with no forward reference.

The bottom line entries and TitleBar_tb_backgroupd do not get a group. The bottom line entries already sit together at the top of the list and number only three, so they are easy to read one by one. The background is a single setting. I keep the misspelled name as it is, because callers may use it. I also deliberately keep only styleable positions in the groups. The comments warn that TitleBarDimens.tb_status_height and TitleBarDimens.tb_title_height are dimension resource ids, not array positions. Keeping those out of the status and title groups means a loop over a group can never hand a resource id to a TypedArray getter.

Here is an example. A caller resetting the left side today writes ten separate field references, and nothing checks that the list is complete. With the groups, leftIndices() returns an array of length 10. Its first element equals TitleBar_tb_left_image and its last equals TitleBar_tb_left_visible. A second call returns a different array object with the same contents, even after the caller has written into the first. Similarly, statusIndices() returns three elements, in the order TitleBar_tb_status_background, TitleBar_tb_status_height, TitleBar_tb_status_visible. subTitleIndices() returns five elements and titleIndices() returns eight.

The closing comment says that a new attribute needs a matching field before it can be read. That is still true, but it is now incomplete. A new left, right, status, sub title or title attribute also has to be appended to its group, or group-based callers will quietly skip it. I extend that comment so the requirement is written where the next person adding an attribute will look. The other comments remain accurate. The one about alphabetical order still describes the fields, and the groups do not reorder anything.

A test should check several things. Every element of every group lies between 0 and TitleBar.length - 1. No index appears twice within a group or across groups. The group lengths are 10, 10, 3, 5 and 8. Writing into a returned array does not change the result of the next call. A further useful check derives the expected members from the field names by prefix, for example every field starting with TitleBar_tb_left_, and compares them against the group. That turns a forgotten entry into a failure instead of a silent omission.

One thing still has to be checked outside this class. Probably the title bar view reads its attributes one field at a time today. If so, nothing there needs to change, and it can move to the group methods later, section by section.

@@ -42,6 +42,20 @@
      * so each has its own slot and can be set independently.
      */
     public static final int TitleBar_tb_left_visible = R.styleable.TitleBar_tb_left_visible;
+    /**
+     * Every left-side index in declaration order, so code handling the left side can walk them
+     * together instead of naming each scattered field.
+     */
+    private static final int[] LEFT_INDICES = {
+            TitleBar_tb_left_image, TitleBar_tb_left_image_margin_left, TitleBar_tb_left_image_visible,
+            TitleBar_tb_left_margin, TitleBar_tb_left_text, TitleBar_tb_left_text_bold,
+            TitleBar_tb_left_text_color, TitleBar_tb_left_text_margin_left, TitleBar_tb_left_text_size,
+            TitleBar_tb_left_visible
+    };
+    /** Returns a fresh copy of the left-side indices; changing it leaves later calls unaffected. */
+    public static int[] leftIndices() {
+        return LEFT_INDICES.clone();
+    }
     public static final int TitleBar_tb_right_image = R.styleable.TitleBar_tb_right_image;
     public static final int TitleBar_tb_right_image_visible = R.styleable.TitleBar_tb_right_image_visible;
     public static final int TitleBar_tb_right_margin = R.styleable.TitleBar_tb_right_margin;
@@ -53,17 +67,52 @@
     public static final int TitleBar_tb_right_text_width = R.styleable.TitleBar_tb_right_text_width;
     public static final int TitleBar_tb_right_visible = R.styleable.TitleBar_tb_right_visible;
     /**
+     * Every right-side index in declaration order.
+     */
+    private static final int[] RIGHT_INDICES = {
+            TitleBar_tb_right_image, TitleBar_tb_right_image_visible, TitleBar_tb_right_margin,
+            TitleBar_tb_right_text, TitleBar_tb_right_text_background, TitleBar_tb_right_text_color,
+            TitleBar_tb_right_text_height, TitleBar_tb_right_text_size, TitleBar_tb_right_text_width,
+            TitleBar_tb_right_visible
+    };
+    /** Returns a fresh copy of the right-side indices; changing it leaves later calls unaffected. */
+    public static int[] rightIndices() {
+        return RIGHT_INDICES.clone();
+    }
+    /**
      * Status entries sit beside TitleBarDimens.tb_status_height, but that is a dimension resource
      * id while these are array positions, so the two must not be swapped.
      */
     public static final int TitleBar_tb_status_background = R.styleable.TitleBar_tb_status_background;
     public static final int TitleBar_tb_status_height = R.styleable.TitleBar_tb_status_height;
     public static final int TitleBar_tb_status_visible = R.styleable.TitleBar_tb_status_visible;
+    /**
+     * Every status index in declaration order; holds array positions only, never the
+     * TitleBarDimens.tb_status_height resource id.
+     */
+    private static final int[] STATUS_INDICES = {
+            TitleBar_tb_status_background, TitleBar_tb_status_height, TitleBar_tb_status_visible
+    };
+    /** Returns a fresh copy of the status indices; changing it leaves later calls unaffected. */
+    public static int[] statusIndices() {
+        return STATUS_INDICES.clone();
+    }
     public static final int TitleBar_tb_sub_title = R.styleable.TitleBar_tb_sub_title;
     public static final int TitleBar_tb_sub_title_color = R.styleable.TitleBar_tb_sub_title_color;
     public static final int TitleBar_tb_sub_title_margin_top = R.styleable.TitleBar_tb_sub_title_margin_top;
     public static final int TitleBar_tb_sub_title_size = R.styleable.TitleBar_tb_sub_title_size;
     public static final int TitleBar_tb_sub_title_visible = R.styleable.TitleBar_tb_sub_title_visible;
+    /**
+     * Every sub title index in declaration order.
+     */
+    private static final int[] SUB_TITLE_INDICES = {
+            TitleBar_tb_sub_title, TitleBar_tb_sub_title_color, TitleBar_tb_sub_title_margin_top,
+            TitleBar_tb_sub_title_size, TitleBar_tb_sub_title_visible
+    };
+    /** Returns a fresh copy of the sub title indices; changing it leaves later calls unaffected. */
+    public static int[] subTitleIndices() {
+        return SUB_TITLE_INDICES.clone();
+    }
     public static final int TitleBar_tb_title = R.styleable.TitleBar_tb_title;
     public static final int TitleBar_tb_title_bold = R.styleable.TitleBar_tb_title_bold;
     public static final int TitleBar_tb_title_color = R.styleable.TitleBar_tb_title_color;
@@ -77,7 +126,21 @@
     public static final int TitleBar_tb_title_textsize = R.styleable.TitleBar_tb_title_textsize;
     /**
      * A new attribute added to the TitleBar styleable needs a matching field here before it can be
-     * read through this class.
+     * read through this class, and, if it belongs to the left, right, status, sub title or title
+     * section, an entry in that section's group as well, or group readers will skip it.
      */
     public static final int TitleBar_tb_title_visible = R.styleable.TitleBar_tb_title_visible;
+    /**
+     * Every title index in declaration order; holds array positions only, never the
+     * TitleBarDimens.tb_title_height resource id.
+     */
+    private static final int[] TITLE_INDICES = {
+            TitleBar_tb_title, TitleBar_tb_title_bold, TitleBar_tb_title_color, TitleBar_tb_title_height,
+            TitleBar_tb_title_margin_horizontal, TitleBar_tb_title_margin_top, TitleBar_tb_title_textsize,
+            TitleBar_tb_title_visible
+    };
+    /** Returns a fresh copy of the title indices; changing it leaves later calls unaffected. */
+    public static int[] titleIndices() {
+        return TITLE_INDICES.clone();
+    }
 }
